On the request details screen, the accept and refuse buttons stay live after one of them is tapped. A quick double tap sends the same answer twice, and tapping accept and then refuse sends two opposite answers for one request, so the outcome depends on which is handled last.

Once the user has answered, further taps on either button should be ignored, and both should be disabled, for about three seconds. After that they must work again, because an answer can fail and the user needs to be able to retry without leaving the screen.

Today `deal` has one condition: if `mListener` is not null, it calls `onDealApply(data, agree)`. Nothing records that an answer has already gone out. Both buttons feed this method, accept with true and refuse with false, and neither is disabled afterwards. The class comment describes a request that can be accepted or refused while it is pending, but the screen treats every tap as a fresh answer. Handling an answer most likely involves a server round trip, so there is probably a real stretch of time in which the screen is still up and the buttons still react.

Take a user who taps accept and, 200 ms later, brushes refuse. Under the present lines the listener gets `onDealApply(data, true)` and then `onDealApply(data, false)`. With the new lines the first tap sets `mDealing` to true and disables both buttons, so the listener gets only the first call. If that answer fails and the user taps accept again five seconds after the first tap, the 3000 ms hold has passed, `mDealing` is false again and the second call goes through as it does now. A retry after two seconds is ignored, and that is the price of the hold.

The simplest alternative is to disable the buttons once and leave them so. I reject it because `deal` learns nothing about the outcome: it makes the call and uses no result. A failed answer would leave the user with two dead buttons and no way to retry short of reopening the screen. Having the host report back would be more exact, but it means widening the listener contract, which is declared outside this class and which other code probably implements. A timed release keeps everything here. It is a compromise: if handling takes longer than three seconds, a second answer can still be sent. Three seconds is my own judgement, long enough for stray taps and short enough for a retry.

Disabling the views is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so two fingers landing together can leave both clicks queued before the first one runs, and a queued click still reaches its listener even if the view has been disabled in the meantime. That is why `deal` also checks `mDealing`. The flag is set before the listener is called, so the hold is already in force if the host reacts at once. When `mListener` is null the method returns without starting a hold, so such a tap still does nothing at all.

The delayed release must not outlive the view it belongs to. I use a `Handler` on the main looper rather than `postDelayed` on a button, because a view that has already been detached can no longer remove what it posted through its window, and the view may well be detached by the time `onDestroyView` runs. With its own handler the removal always works. I leave `mDealing` as it is on destruction, so a click still in the queue after an answer is ignored, and clear it in `onCreateView`, where the fields take the new buttons. For the same reason I do not null the two view fields: a late first click would otherwise hit a null.

Callers keep what they have. `ProfileActivity` and `FriendProfileLayout` both build the fragment through `newInstance` with an `ApplyData`, and that method is unchanged. What a host can notice is fewer `onDealApply` calls when taps come close together. How the disabled buttons look depends on the layout's styling, which still has to be checked. A recreated fragment starts without a hold, so rotating the device within the three seconds makes the buttons live again; I accept that.

A test should attach a counting listener, click accept and then refuse at once, and expect exactly one call, with true, and both buttons disabled. After advancing the main looper by 3000 ms it should expect both enabled and a further click delivered. Another case should destroy the view during the hold, advance the looper and expect no exception.

@@ -1,6 +1,8 @@
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
  * refuse while it is pending.
  */
 public class ApplicationFragment extends ProfileFragment {
+
+    /** How long both buttons rest after an answer; then a failed one can be tried again. */
+    private static final long DEAL_HOLD_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseDeal = () -> setDealing(false);
+    private View mAccept;
+    private View mRefuse;
+    private boolean mDealing;
 
     public static ApplicationFragment newInstance(ApplyData data) {
         Bundle args = new Bundle();
@@ -52,12 +63,31 @@
         refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
         accept.setOnClickListener(v -> deal(data, true));
         refuse.setOnClickListener(v -> deal(data, false));
+        mAccept = accept;
+        mRefuse = refuse;
+        mDealing = false;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReleaseDeal);
+        super.onDestroyView();
+    }
+
     private void deal(ApplyData data, boolean agree) {
-        if (mListener != null) {
-            mListener.onDealApply(data, agree);
+        // A click already queued still arrives after its button is disabled, hence the flag.
+        if (mListener == null || mDealing) {
+            return;
         }
+        setDealing(true);
+        mHandler.postDelayed(mReleaseDeal, DEAL_HOLD_MS);
+        mListener.onDealApply(data, agree);
+    }
+
+    private void setDealing(boolean dealing) {
+        mDealing = dealing;
+        mAccept.setEnabled(!dealing);
+        mRefuse.setEnabled(!dealing);
     }
 }
